When a department is saved, the validity period is cut into a start and an end date without any check. A text shorter than one date makes the save stop with no message. A half-filled period, a date that does not exist, or an end earlier than the start goes to the server as if it were fine. A period that is not two complete, real yyyy-MM-dd dates, with the end on or after the start, should be refused for every department type. The user should get a short message saying what is wrong. Valid periods, including one-day ones written with both dates, and the existing checks, their order and their texts must stay as they are.

The weak spot is in saveBefore, where the period text becomes two dates. The only question asked of useful_time is whether it is empty. After that the first ten characters become stime, the last ten become etime, and saveKeshi is called. The later test that stime and etime are not empty adds nothing, because a substring of ten characters is never empty.

Three kinds of bad text get through or fail badly. Text shorter than ten characters makes substring throw, and the catch at the end of the method only prints the stack trace, so the user presses save and sees no explanation. Text of ten to nineteen characters is cut into two pieces that overlap. Longer text is cut cleanly, but nobody asks whether the pieces are dates or whether they are in order.

A half-filled period shows the overlap best. With "2016-05-01~" the present lines give stime "2016-05-01" and etime "016-05-01~", and both are passed to saveKeshi. With only "2016-05-01" both values are that same date, so a missing end silently becomes a one-day validity. Under the new lines both texts are shorter than twenty characters, so the user is asked for a complete period and nothing is sent.

A reversed period is the other case I care about. "2016-05-31~2016-05-01" currently gives stime "2016-05-31" and etime "2016-05-01" and goes out as it is. The new check parses both, sees that the end is before the start, and shows a message that the end date cannot be earlier. With "2016-05-01~2016-05-31" the values passed to saveKeshi are "2016-05-01" and "2016-05-31", exactly as today.

I choose twenty characters as the minimum because it is the shortest length at which the first ten and last ten characters do not share any. I do not insist on a particular separator. The existing comment describes the text as two yyyy-MM-dd dates joined by a tilde, but the cutting never looks at what lies between them, so a different separator works today and should go on working.

For the dates themselves I want a strict reading. SimpleDateFormat is lenient by default and would turn "2016-02-30" into a day in March, so I switch that off. Even then, parse accepts a valid beginning and ignores what follows. From "2016-1-5~2016-2-3" the first ten characters are "2016-1-5~2", and parse would happily stop after the 5. Formatting the result again and comparing it with the input closes that gap: "2016-01-05" is not equal to "2016-1-5~2", so such a piece is refused even where the whole text is long enough to be cut.

The formatter works in UTC. In some time zones a clock change removes midnight on certain days, and a non-lenient parse of such a day could fail even though the date is perfectly good. These values are calendar days with no time of day, so a fixed zone is the honest choice. Locale.US keeps the digits plain, so the comparison with the original text does not depend on the device language.

Comparing the two strings directly would give the right order for well-formed yyyy-MM-dd text, and it is tempting because it is shorter. It would not notice a day that does not exist, though, nor a piece such as "016-05-01~". Since I need the parse for that anyway, comparing the resulting Date objects is clearer.

The cutting code stands twice in saveBefore, once for ordinary types and once for the 车队 type. Adding the checks to both copies would double them, and the copies could drift apart. The only real difference between the branches is that the 车队 one first asks for a property. So I write the method as a sequence of checks with early returns, make the property check depend on isChedui, and leave a single place that cuts the period.

The sequence has to match what users get now. Type comes first, then name, then the property when isChedui is true, then the empty period, and each keeps its present toast. Only after those does the new period check run, so an empty field still shows "请输入车队有效期" and never one of the new messages. That text speaks of a 车队 even for other types, which is a little odd, but rewording it is not part of this need.

The new messages are toasts, like the other validation results in this method. I use three: incomplete, not a correct date, and end before start. They call for different corrections, and one generic message would leave the user guessing. The fields stime and etime are assigned only once the whole period has passed, so a refused text never leaves half of itself there.

I keep this check on the save path and do not attach it to the picker. ReusefTimeBtn hands txt_keshi_state to getStartOrEndDate, which probably fills it later from a dialog, so there is no sure moment in that method when the text is final. I do need to confirm that the helper writes zero-padded dates with hyphens, as the comment says. If it used another date form, the strict pattern would refuse it.

Nothing changes for whoever opens the screen. SelectBanZuActivity starts it with a plain jump to the class, and that is unaffected. The signature of saveKeshi stays the same, and I only state the expected date form in its parameter comments. The period check sits in saveBefore's path, so a direct call to saveKeshi would not be checked. The comments that describe saving and the picker need to mention the refusal too, or they would tell only half the story.

A test should pin the boundaries. "2016-05-01~2016-05-01" must be sent, since a one-day period with both dates is legitimate. "2016-05-01", "2016-05-01~", "2016-02-30~2016-03-31" and "2016-05-31~2016-05-01" must each show a toast and start no request. "2016-02-29~2016-03-31" must pass, because 2016 is a leap year, while the same text with 2015 must not. It is worth running a valid and a reversed period with isChedui both true and false, and checking that a missing property is still reported before a bad period.

@@ -2,7 +2,8 @@
  * Form that creates a department-type record. The user picks a type from a fixed list, types a
  * name, picks a validity period and, only for the type at position 2, a train-type property. The
  * save button opens a three-choice dialog; each choice stores a tag and calls saveBefore.
- * saveBefore validates the fields, cuts start and end dates from the period text, and calls
+ * saveBefore validates the fields and cuts start and end dates from the period text; a period that
+ * is incomplete, not made of real dates or reversed stops the save with a toast. Otherwise it calls
  * saveKeshi, which sends the data through AddKeshiAsync. On a "0000" reply, the stored tag decides
  * what happens next: reset the form through mHandler, finish the screen, or open
  * TeamAddAndChangeGroupActivity with the name and the returned teamid. tag is shared state written
@@ -30,8 +31,13 @@
 import com.talnolia.toa.trainoffice2.async.ResultStatus;
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -64,6 +70,12 @@
      * What code for the handler message that clears the form after a successful save with tag 0.
      */
     private static final int SAVE_AND_GOON = 102;
+
+    /**
+     * Form of each of the two dates in the period text, and the number of characters one takes.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int PERIOD_DATE_LENGTH = 10;
 
     /**
      * partnames and partids are parallel lists: index i of one matches index i of the other. For
@@ -353,8 +365,8 @@
      */
     public void ReusefTimeBtn(View view) {
         try {
-            // Fills txt_keshi_state; saveBefore later reads its first and last 10 characters as
-            // the start and end dates.
+            // Fills txt_keshi_state; on saving, its first and last 10 characters are read as the
+            // start and end dates, and the save is refused when they do not form a valid period.
             getStartOrEndDate(txt_keshi_state, null);
         }catch (Exception e){
             e.printStackTrace();
@@ -371,56 +383,28 @@
             name = txt_keshi_name.getText().toString().trim();
             useful_time = txt_keshi_state.getText().toString();
 
-            // Checks run in this order: type, then name, then the branch for the chosen type. Each
-            // missing field shows its own toast and stops the save.
-            if(isStrNotEmpty(partname)){
-                if(isStrNotEmpty(name)){
-                    if(!isChedui){
-                        // 非车队
-                        if(isStrNotEmpty(useful_time)){
-
-                            // For text shaped like "yyyy-MM-dd~yyyy-MM-dd", stime is the first 10
-                            // characters and etime the last 10. Text shorter than 10 characters
-                            // throws, the exception is caught and printed, and no request is sent.
-                            stime = useful_time.substring(0,10);
-                            etime = useful_time.substring(
-                                    useful_time.length()-10, useful_time.length());
-
-                            if(isStrNotEmpty(stime) && isStrNotEmpty(etime)){
-                                saveKeshi(name, stime, etime, partname, part_id, new_traintypename, new_traintypeid);
-                            }
-
-                        }else{
-                            Toast.makeText(this, "请输入车队有效期", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-                        // 车队
-                        if(isStrNotEmpty(new_traintypename)){
-                            if(isStrNotEmpty(useful_time)){
-
-                                stime = useful_time.substring(0,10);
-                                etime = useful_time.substring(
-                                        useful_time.length()-10, useful_time.length());
-
-                                if(isStrNotEmpty(stime) && isStrNotEmpty(etime)){
-                                    saveKeshi(name, stime, etime, partname, part_id, new_traintypename, new_traintypeid);
-                                }
-
-                            }else{
-                                Toast.makeText(this, "请输入车队有效期", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else {
-                            Toast.makeText(this, "请选择车队属性", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else {
-                    Toast.makeText(this, "请输入科室名称", Toast.LENGTH_SHORT).show();
-                }
-
-            }else {
+            // Checks run in this order: type, name, property (only for 车队), period. The first one
+            // that fails shows its own toast and stops the save.
+            if(!isStrNotEmpty(partname)){
                 Toast.makeText(this, "请选择科室类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!isStrNotEmpty(name)){
+                Toast.makeText(this, "请输入科室名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(isChedui && !isStrNotEmpty(new_traintypename)){
+                Toast.makeText(this, "请选择车队属性", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!isStrNotEmpty(useful_time)){
+                Toast.makeText(this, "请输入车队有效期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // cutPeriod fills stime and etime, or shows why the period cannot be used.
+            if(cutPeriod(useful_time)){
+                saveKeshi(name, stime, etime, partname, part_id, new_traintypename, new_traintypeid);
             }
 
         }catch (Exception e){
@@ -431,8 +415,8 @@
     /**
      *
      * @param name 科室名称
-     * @param startTime 有效开始时间
-     * @param endTime 有效结束时间
+     * @param startTime 有效开始时间，格式 yyyy-MM-dd
+     * @param endTime 有效结束时间，格式 yyyy-MM-dd，不早于开始时间
      * @param partName 科室类型
      * @param partId 科室类型id
      * @param traintypeName 车队属性名称
@@ -541,6 +525,57 @@
     }
 
     /**
+     * 从有效期文本中截取开始日期和结束日期
+     * @param period text shaped like "yyyy-MM-dd~yyyy-MM-dd"; the separator itself is not checked
+     * @return true when stime and etime were set, false when a toast was shown instead
+     */
+    private boolean cutPeriod(String period) {
+        // Below this length the first and last 10 characters overlap, so a date is missing.
+        if(period.length() < PERIOD_DATE_LENGTH * 2){
+            Toast.makeText(this, "请选择完整的有效期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String start = period.substring(0, PERIOD_DATE_LENGTH);
+        String end = period.substring(period.length() - PERIOD_DATE_LENGTH);
+        Date startDate = parsePeriodDate(start);
+        Date endDate = parsePeriodDate(end);
+        if(startDate == null || endDate == null){
+            Toast.makeText(this, "有效期日期不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The same day for both is a valid one-day period.
+        if(endDate.before(startDate)){
+            Toast.makeText(this, "有效期结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        stime = start;
+        etime = end;
+        return true;
+    }
+
+    /**
+     * Returns the date, or null when the text is not exactly one existing yyyy-MM-dd day.
+     */
+    private Date parsePeriodDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        // UTC has no clock changes, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // parse ignores trailing characters and accepts "2016-1-5"; formatting back does not.
+            if(format.format(date).equals(text)){
+                return date;
+            }
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hide(){
